When the material preview is loaded again before an earlier load has finished, both outcomes reach the view in whatever order they arrive. A slow older reply can replace the material just requested, and a late failure can cover a good preview with the error state. Only the most recent load should decide what the view shows. An older load's outcome should be dropped, success or failure, even when the newer load fails. Single loads behave as before.

Each call to loadMaterial builds a fresh request, sends it off on the io scheduler and delivers the outcome on the main thread. Nothing ties that outcome to the call that started it. The success consumer goes straight to judging the reply, and the error consumer calls showError unconditionally. With one load at a time that is fine. With two in flight, the view ends up in the state of whichever finishes last, which need not be the one asked for last.

Take a load for product "A" followed at once by one for product "B", where B's reply arrives first. Today the view gets B's material and then A's, so the screen settles on the wrong product. The same id twice is a problem too. If the second load succeeds and the first then times out, showError lands on top of a preview that is perfectly good. The preview activity passes its material id and a progress flag on each call, so a repeat load of the same id is probably the more common of the two.

I want every load to know whether it is still the current one. A counter in the presenter does this: loadMaterial increments it and keeps the value in a final local that both consumers capture. In the example, A holds 1 and B holds 2, and the counter stands at 2. B's reply compares 2 with 2 and is shown. A's reply compares 1 with 2 and returns without touching the view. A late timeout of the first load meets the same comparison in the error consumer, so showError is not called.

Comparing product ids instead would be smaller, but it cannot tell two loads of the same id apart, so the late timeout would still get through. Disposing the previous subscription is the other obvious route. I hold back from it because the chain goes through handleEverythingResult, which receives the showLoading flag and probably manages the loading indicator. Whether it cleans up on disposal as well as on completion would have to be checked first. Letting the older request run to its end and ignoring its outcome leaves that handling as it is.

The check has to come first in the success consumer. A null, unsuccessful or empty reply is thrown from there and routed to the error consumer, so an outdated empty reply should stop before it is judged at all. The error consumer needs its own check for genuine request failures. One consequence is deliberate: if the newer load fails and an older one succeeds afterwards, the error stays, whereas today the late material would replace it. The counter is a plain int, since the consumers run on the main thread and loadMaterial is probably called there too. The class comment promises that every failure ends in showError, so it needs to state the exception.

Tests should hold back two replies and release them in reverse order, checking that the view sees only the second load's material. The same setup should cover an older request error and an older empty reply arriving after a newer success, neither of which may reach showError. A single load that succeeds and a single load that fails should each still reach the view once.

@@ -2,6 +2,9 @@
  * Fetches the materials for one product id and the session's platform number, and shows the first
  * one. Any failed, null or empty reply and any request error ends in showError. The showLoading
  * flag is only passed through to handleEverythingResult.
+ *
+ * When loadMaterial is called again before an earlier load has finished, only the most recent load
+ * reaches the view. The outcome of an older one is dropped, whether it succeeded or failed.
  */
 package com.quarinex.material.presenter;
 
@@ -21,14 +24,25 @@
 
 public class MaterialPreviewPresenter extends BSBasePresenterImpl<MaterialPreviewContract.View> implements MaterialPreviewContract.Presenter  {
 
+    // Number of the most recent load. It goes up by one with every loadMaterial call and is
+    // compared on the main thread when an outcome arrives.
+    private int latestRequest;
+
     @Override
     public void loadMaterial(String id, boolean showLoading) {
+        // Each load remembers its own number, so that its outcome can be told from a newer one's.
+        final int request = ++latestRequest;
         RetrofitClient.create(MaterialApi.class).getMaterialsByProduct(ApiUrls.commonProductAlt, id, SessionManager.getInstance().getPlatformNum())    .compose(handleEverythingResult(showLoading))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<BaseDataEntity3<Materials>>() {
                     @Override
                     public void accept(BaseDataEntity3<Materials> materialsBaseDataEntity3) throws Exception {
+                        // An outdated reply is dropped before it is judged, so an empty one does
+                        // not count as an error either.
+                        if (isSuperseded(request)) {
+                            return;
+                        }
                         // A null, unsuccessful or empty reply is thrown from the success consumer.
                         // RxJava routes that exception to the error consumer, so the view gets
                         // showError.
@@ -48,8 +62,22 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        // A late failure must not cover what a newer load has shown or will show.
+                        if (isSuperseded(request)) {
+                            return;
+                        }
                         getView().showError();
                     }
                 });
     }
+
+    /**
+     * Tells whether another load has been started after the given one.
+     *
+     * @param request number the load was given when it started
+     * @return true if the outcome of that load must no longer reach the view
+     */
+    private boolean isSuperseded(int request) {
+        return request != latestRequest;
+    }
 }
